When the giveaway detail screen's view is torn down during a load and then built again for the same fragment, for example on return from the back stack, the progress dialog does not come back. The user sees a screen with no sign that data is still on its way. The fragment also keeps a reference to a dialog it has already dismissed. The dialog should be on screen whenever a view is showing and loading is still true, and should go away with the view or when loading ends. Opening the screen and a normal load must behave as they do today.

The `loading` observer is registered in `onCreate` with the fragment itself as lifecycle owner, yet the dialog it opens is dismissed in `onBindingDestroyed`, which is view teardown. A fragment can outlive its view: on the back stack the view goes away while the fragment instance, and the observer registered on it, stay. So the dialog is opened on one lifecycle and closed on another, and after a view is rebuilt nothing puts the two back in step.

The missing dialog follows from how `LiveData` delivers values, and `loading` is almost certainly `LiveData`, since it is observed with a lifecycle owner. An observer gets a given value once. If it has already received `true` and the value has not been set again, moving its owner from stopped to started does not deliver `true` a second time. The fragment's observer therefore stays silent when the view returns, although the dialog that `true` opened has been dismissed in the meantime.

Take a load that is slow enough to span a trip to another screen. `loading` is `true`, the observer opens a dialog, then the view is destroyed and `onBindingDestroyed` dismisses it. The user comes back while `loading` is still `true`. Under the present code the observer has nothing new to receive, so no dialog appears and the screen looks finished. With the observer registered on `viewLifecycleOwner`, the new view brings a new observer, which receives the current `true` and opens a dialog.

Now take a load that ends while the view is gone, so `loading` goes from `true` to `false`. At present the old observer receives `false` on return and calls `dismiss` on a dialog that was already dismissed, because `progressDialog` still points at it. In the new arrangement the field is null by then, the new observer receives `false`, and closing does nothing. The user sees no dialog in either version, which is right.

The fix I prefer is to move the `loading` observer into `onBindingCreated`, next to the one for `participants`, which already uses `viewLifecycleOwner`. The comment there explains that such observers detach with the view and do not stack up when it is recreated, and the dialog needs exactly that property. It also means that no observer can open a dialog for a view that has gone, because the view's observers are removed once its lifecycle is destroyed.

An alternative is to keep the observer in `onCreate` and have `onBindingCreated` read the current value of `loading` and reopen the dialog by hand. That gives two code paths that decide whether the dialog is up, and they can both fire for the same value when the screen is first opened. Another is to stop dismissing in `onBindingDestroyed`, but then the dialog would sit on top of whichever screen replaced this one. Neither is as simple as giving the dialog the lifetime of the view.

Starting the load in `onCreate`, before any view exists, stays safe. The present observer cannot act that early either, since its owner has to be started before values reach it. `LiveData` holds the latest value, so when the first view starts, its observer receives whatever state the load has reached. If the load is already over by then, the observer sees `false` and no dialog flashes up, which is also what happens today.

Opening and closing are then needed from the observer and from teardown, so I put each in a small private function. Closing dismisses the dialog and sets `progressDialog` to null, so the fragment no longer holds on to a dialog, and the context it was built with, while it waits without a view. Opening closes any earlier dialog first, which keeps the present rule that a repeated `true` replaces the open dialog with a new one. I leave that rule alone because it is not part of the problem.

Nothing changes for the code that creates this fragment. It is put in place through `newInstance(event.giveawayId, event.pin)`, and neither that factory nor the arguments are involved. The class comment does have to change, because it says that `onCreate` watches `loading`, and so does the comment on `progressDialog`, which should now say when the field is null. One thing still has to be checked: that `observeNonNull` only filters out null and otherwise passes its owner straight to `observe`. That is probably so, given how the other two observers here rely on it.

A test should hold `loading` at `true`, destroy and recreate the view of one fragment instance, and assert that a dialog is showing again. A second case should set `loading` to `false` while there is no view and assert that none appears on return. A third should cover the plain path, where `true` opens one dialog and `false` closes it, and should check that destroying the view during a load leaves no dialog on screen.

@@ -1,10 +1,11 @@
 /*
  * Shows one giveaway, chosen by a shake id and pin passed in the fragment arguments. The
  * newInstance factory packs those arguments, and onCreate reads them and starts model.load.
- * onCreate also builds the view model from the injected factory and watches loading to show or
- * hide a progress dialog. Once a view binding exists, onBindingCreated binds the model to the
- * layout, feeds participants into the adapter and swaps the two images on shakeStarted. The
- * factory must be injected before onCreate runs.
+ * onCreate also builds the view model from the injected factory, which must be injected before
+ * onCreate runs. Once a view binding exists, onBindingCreated binds the model to the layout,
+ * feeds participants into the adapter, swaps the two images on shakeStarted and watches loading
+ * to show or hide a progress dialog. That dialog belongs to the view: onBindingDestroyed closes
+ * it, and a view created while loading is still true opens a new one.
  */
 package com.garrovo.msp.ui.main.settings.giveaway.detail
 
@@ -28,8 +29,9 @@
     private lateinit var model: GiveawayDetailViewModel
     private lateinit var adapter: GiveawayDetailAdapter
     /**
-     * Holds the dialog last shown, so the next loading change or the view's teardown can dismiss
-     * it.
+     * Holds the dialog last opened for the current view, so the next loading change or the view's
+     * teardown can dismiss it. It is null before the first dialog and again after
+     * closeLoadingDialog, so no dismissed dialog is kept while the fragment has no view.
      */
     private var progressDialog: ProgressDialog2? = null
 
@@ -42,16 +44,7 @@
         adapter = GiveawayDetailAdapter(layoutInflater)
 
         model = ViewModelProvider(this, factory).get(GiveawayDetailViewModel::class.java)
-        // Replaces any open progress dialog with a new one while loading
-        model.loading.observeNonNull(this) { show ->
-            progressDialog?.dismiss()
-            // When show is false only the dismissal above runs, and no new dialog is created.
-            if (show) {
-                val progress = ProgressDialog2(requireContext())
-                progress.show()
-                progressDialog = progress
-            }
-        }
+        // The load starts before a view exists; onBindingCreated picks up its current state.
 
         // requireArguments throws if no bundle was set, so create this fragment through
         // newInstance. A missing key falls back to an empty string.
@@ -71,7 +64,15 @@
         binding.setViewModel(model)
 
         // These observers use viewLifecycleOwner, so they detach with the view and are not stacked
-        // when the view is recreated.
+        // when the view is recreated. Each new view also receives the current values again, which
+        // brings the progress dialog back if the view is recreated in the middle of a load.
+        model.loading.observeNonNull(viewLifecycleOwner) { show ->
+            if (show) {
+                openLoadingDialog()
+            } else {
+                closeLoadingDialog()
+            }
+        }
         model.participants.observeNonNull(viewLifecycleOwner) { items ->
             adapter.setItems(items)
         }
@@ -95,7 +96,25 @@
 
     override fun onBindingDestroyed(binding: ShakeGiveawayDetailBinding) {
         super.onBindingDestroyed(binding)
+        closeLoadingDialog()
+    }
+
+    /**
+     * Opens a progress dialog for the current view, in place of any earlier one.
+     */
+    private fun openLoadingDialog() {
+        closeLoadingDialog()
+        val progress = ProgressDialog2(requireContext())
+        progress.show()
+        progressDialog = progress
+    }
+
+    /**
+     * Dismisses the progress dialog, if there is one, and drops the reference to it.
+     */
+    private fun closeLoadingDialog() {
         progressDialog?.dismiss()
+        progressDialog = null
     }
 
     companion object {
